The form tests cover keeping typed values and sending them, but never together. One test types a name, leaves the form, opens it again and only compares the text in the editor. Sending is exercised solely on a form that was just filled in. A reopened form that shows the old name yet posts nothing useful, or skips its checks, would pass.

Please cover a reopened form as something a user can go on with: a kept valid name can be sent without retyping, and a kept invalid one is refused until corrected. A refused send should also never announce success.

Today the two halves of the form's behaviour are tested apart. The sending test fills the name in one opening of the form and presses Send there. The keeping test types "Ada", goes back, settles, opens the form again and compares the editor's text with "Ada". Nothing presses Send on a form whose value came from an earlier opening, and that is exactly why a person would want the value kept.

That gap matters because showing a value and using it are different things. A form could restore the text into the editor while the data gathered for sending stays empty, or validate only what has been typed since opening. In either case the keeping test still reads "Ada" in the editor and passes. I infer these as possible faults from the shape of the tests; I am not claiming that the form has either of them.

Take "Ada Lovelace" as the first example. In the present lines it is typed and sent within one opening, and the posted body's name is compared with it. In the new case it is typed, the form is left and reopened, and Send is pressed without touching the editor. One request must have gone out, its name must be "Ada Lovelace", and the latest toast must read "Sent". If the body lacked the name, getString would throw and the test would fail, which is the outcome I want.

The second example is "<Ada>". At present it is refused with "Value is not a valid name." right after being typed. In the new case it is typed, carried over a reopening, and must first be back in the editor as "<Ada>". Send must then give the same message and post nothing. Replacing it with "Ada Lovelace" must let the form go through, so the refusal is shown to come from the value and not from a reopened form being stuck.

I check the restored text before pressing Send in that case on purpose. Without it, a form that dropped the invalid value would fail with the required message instead, and the reader would have to work out why. The existing test only establishes that a valid name survives, so whether an invalid one is kept too still has to be confirmed by running the case. I expect it, because the header describes typed values as surviving without any condition on them.

The error has to be read from the right editor. Leaving the form and opening it again produces a new activity, so an editor held from before would belong to the destroyed one. The step that leaves and reopens therefore returns the fresh editor, and the refusal check takes that editor as an argument. Since the error goes through String.valueOf, an editor with no error yields the text "null", which cannot match either message, so a missing check cannot slip through.

Pressing Send and judging the result would now be written out six times across the tests. I prefer to give each outcome one small helper, one for a refused send and one for an accepted send, and let the existing sending test use them as well. Copying the assertions into the new cases would be the other route, but the copies could drift until a reopened form was held to a looser standard than a fresh one. Sharing them is what makes the comparison between the two meaningful.

Sharing also sharpens the existing test a little. It currently looks at the posted requests only after the second refusal; with the helper, the empty-field refusal is followed by the same look. Both refusals also verify that the latest toast is not "Sent". I compare against that text and do not demand that there be no toast at all, because some other message during validation would be legitimate. When no toast has been shown the value is null, which differs from "Sent" and passes. This needs one more static import from the assertion class already in use.

The accepted check keeps the exact count of one request and reads the first one. That suits each of the tests, as each sends successfully only once, and it catches a double post. The valid-name case also checks that nothing has been posted before Send is pressed, so a form that posted on being left could not pass as one that posts on demand. Everything still goes through the messages path filter, so unrelated requests do not disturb the count.

The comment explaining that going back finishes the form and settling destroys it belongs with the reopening step, so I move its meaning there. The class comment also needs to mention that reopened values are checked and posted, and to describe the new helpers, since it already explains the ones it has. I leave what happens to the kept value after a successful send alone: none of the lines here state whether it should be cleared, and a test should not settle that by accident.

@@ -1,13 +1,16 @@
 /*
  * Drives view-form-input from the launcher list. The required and name validators block sending,
  * while a valid name is posted as JSON to dataobjects/messages and a "Sent" toast appears. Typed
- * values survive closing and reopening the form. Picking from a dropdown keeps the form open and
- * fills a field linked to it. posted keeps only the requests sent to the messages path, and
- * openName clicks the row and returns the name field's editor.
+ * values survive closing and reopening the form, which then checks and posts them like fresh ones.
+ * Picking from a dropdown keeps the form open and fills a field linked to it. posted keeps only
+ * the requests sent to the messages path, openName clicks the row and returns the name field's
+ * editor, and reopenName leaves the form before doing so. sendRefused and sendAccepted click Send
+ * and check the outcome.
  */
 package se.lanteno.dynapp.view.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -40,6 +43,28 @@
         return (EditText) host.top().getWindow().getDecorView().findViewWithTag("name").findViewById(R.id.value);
     }
 
+    private EditText reopenName() throws Exception {
+        // Back finishes the form and settling destroys it, so the value seen after reopening must
+        // be kept outside the activity.
+        host.top().onBackPressed();
+        host.settle();
+        return openName();
+    }
+
+    private void sendRefused(EditText name, String error) throws Exception {
+        host.click("Send");
+        assertEquals(error, String.valueOf(name.getError()));
+        assertTrue(posted().isEmpty());
+        assertNotEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void sendAccepted(String name) throws Exception {
+        host.click("Send");
+        assertEquals(1, posted().size());
+        assertEquals(name, new JSONObject(posted().get(0).body()).getString("name"));
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void formSendsTheValuesOnlyWhenTheFieldsAreValid() throws Exception {
         host.launchApp();
@@ -48,30 +73,42 @@
         // An alpha of 255 means the label and button texts are drawn fully opaque.
         assertEquals(255, Color.alpha(((TextView) form.findViewWithTag("name").findViewById(R.id.label)).getCurrentTextColor()));
         assertEquals(255, Color.alpha(find(form, ButtonField.class).getCurrentTextColor()));
-        host.click("Send");
         // An empty field fails the required check first; "<Ada>" then fails the name check, and
         // nothing is posted until a name passes both.
-        assertEquals("This field is required", String.valueOf(name.getError()));
+        sendRefused(name, "This field is required");
         name.setText("<Ada>");
-        host.click("Send");
-        assertEquals("Value is not a valid name.", String.valueOf(name.getError()));
-        assertTrue(posted().isEmpty());
+        sendRefused(name, "Value is not a valid name.");
         name.setText("Ada Lovelace");
-        host.click("Send");
-        assertEquals(1, posted().size());
-        assertEquals("Ada Lovelace", new JSONObject(posted().get(0).body()).getString("name"));
-        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        sendAccepted("Ada Lovelace");
     }
 
     @Test
     public void formKeepsTheValuesTypedWhenOpenedAgain() throws Exception {
         host.launchApp();
         openName().setText("Ada");
-        // Back finishes the form and settling destroys it, so the value seen after reopening must
-        // be kept outside the activity.
-        host.top().onBackPressed();
-        host.settle();
-        assertEquals("Ada", openName().getText().toString());
+        assertEquals("Ada", reopenName().getText().toString());
+    }
+
+    @Test
+    public void formSendsAKeptValueWithoutItBeingTypedAgain() throws Exception {
+        host.launchApp();
+        openName().setText("Ada Lovelace");
+        reopenName();
+        // Leaving and reopening the form must not post by itself; only Send does.
+        assertTrue(posted().isEmpty());
+        sendAccepted("Ada Lovelace");
+    }
+
+    @Test
+    public void formChecksAKeptValueBeforeSendingIt() throws Exception {
+        host.launchApp();
+        openName().setText("<Ada>");
+        EditText name = reopenName();
+        assertEquals("<Ada>", name.getText().toString());
+        sendRefused(name, "Value is not a valid name.");
+        // Correcting the kept value is enough to get the reopened form sent.
+        name.setText("Ada Lovelace");
+        sendAccepted("Ada Lovelace");
     }
 
     @Test
